On the product page, the bottom bar shows only the unit price and the saving on one unit, even when the buyer has picked several. Buyers should see there what their chosen quantity costs and saves in all. A quantity of one should look as it does today.

The bar formats `produit.prixActuel` as its headline, and during a promotion it adds a line with the discount percent and `produit.prix - produit.prixActuel`. Neither expression involves `quantite`, which the screen already holds as local state. A buyer who wants several units therefore has to do the multiplication alone, although this bar is what stays on screen next to the decision to buy.

I keep the unit price as the headline, because it is the figure buyers compare between products and replacing it would make the price seem to jump with every tap. A separate total line under it, present only when `quantite` exceeds 1, gives the missing amount without repeating the same number for a single unit. The saving has to follow the quantity too: directly below a total for three units, a saving for one unit would read as the saving on the whole purchase. The percentage does not depend on quantity, so it stays as it is.

Take a price of 10000 reduced to 8000. With quantity 3, the present lines show 8000 and a saving of 2000; the new ones show 8000, then a total for 3 articles of 24000, then a saving of 6000. With quantity 1 the total line is absent and the saving is multiplied by 1, so the bar still reads 8000 and 2000. A product without a promotion at quantity 2 gains only the total line.

Since `quantite` is Compose state read during composition, the amounts follow each change with no extra wiring. The multiplication works on the same price values already handed to `formatPrix`, so currency formatting stays in one place. The comment about the saving describes a per-unit figure and needs rewording, as does the summary of what the bar reads. A UI test should pin quantities 1 and 3 on a promoted product, and the absence of the saving line on a product that is not promoted.

@@ -5,9 +5,9 @@
  * changes, and it keeps the quantity and the variant choices as local state keyed by that id.
  * Depending on the detail state it shows an error panel, a spinner or ContenuProduit, which gets
  * those choices as plain values and reports changes back through onQuantite and onChoix. The
- * bottom bar reads the same state to build the variant text and to decide whether the product can
- * be added, and Etoiles turns a rating into a five-star string for both the average and each
- * review.
+ * bottom bar reads the same state to price the chosen quantity, to build the variant text and to
+ * decide whether the product can be added, and Etoiles turns a rating into a five-star string for
+ * both the average and each review.
  */
 package com.galsalix.app.ui.client
 
@@ -181,11 +181,18 @@
                                 style = MaterialTheme.typography.titleLarge,
                                 fontWeight = FontWeight.ExtraBold, color = BleuFonce
                             )
-                            // The saving is prix minus prixActuel. With prix 10000 and prixActuel
-                            // 8000, the line shows the discount percent and a saving of 2000 in
-                            // the product's currency.
+                            // The price above is for one unit, so the total appears only when
+                            // several units are chosen.
+                            if (quantite > 1) Text(
+                                "Total ($quantite articles) : ${formatPrix(produit.prixActuel * quantite, produit.devise)}",
+                                style = MaterialTheme.typography.bodyMedium,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            // The saving is prix minus prixActuel, times the chosen quantity. With
+                            // prix 10000, prixActuel 8000 and 3 units, the line shows the discount
+                            // percent and a saving of 6000 in the product's currency.
                             if (produit.enPromo) Text(
-                                "-${produit.remisePourcent}% — économisez ${formatPrix(produit.prix - produit.prixActuel, produit.devise)}",
+                                "-${produit.remisePourcent}% — économisez ${formatPrix((produit.prix - produit.prixActuel) * quantite, produit.devise)}",
                                 style = MaterialTheme.typography.labelSmall, color = RougeRDC
                             )
                         }
